The WeChat pay presenter is harder to follow than it needs to be. The prepay success handler nests three device and data checks inside each other, so each failure toast ends up far from the condition that triggers it. Digging the redirect URL out of the response takes another layer of null-checking ifs. The two failure callbacks of the result query repeat the same "tell the view to show loading" block word for word. I want this flattened and deduplicated so the order of checks is obvious at a glance. Nothing a user or the pay screen sees should change.

Today `requestWechatPrepay` builds a `WxApiHelper`, asks the model for prepay info and subscribes an observer. Its `onSuccess` is a pyramid. The outer `if` tests `isWxInstalled`, the next tests `isWxPaySupported`, and inside that a further pair of nested ifs pulls `mwebUrl` out of `bean.result`, setting it to null when either is null. Only then does `TextUtils.isEmpty` decide between calling `showPrePayInfo(orderNo, bean)` and showing the params-fail toast. The toasts for the first two checks sit at the bottom, in reverse order of the checks. A reader has to match braces to learn that the not-installed toast belongs to the outermost condition.

The result query in `loadWechatPayResult` has a smaller version of the same problem. Both `onBusinessError` and `onError` call their super method and then run the same four lines: fetch the view through `WechatPayPresenter.this.getView()`, null-check it, call `showPayLoading`. That copy is exactly what would drift if someone later changed what a failed query should show.

For the prepay handler I turn each check into a guard that shows its toast and returns. The order stays: not installed, then not supported, then empty URL. Each condition now sits directly next to its message. What remains at the bottom is the success path: fetch the view, null-check it, call `showPrePayInfo` with the original `orderNo` and the whole bean. The comment above the checks still says the first failing check shows its own toast and the view is not called. That stays true, because each guard returns.

The null-safe extraction of `mwebUrl` moves into a small private static method, `mwebUrlOf`. It returns null for a null bean or a null `result` and otherwise returns `result.mwebUrl`. It needs no presenter state, so static fits. It keeps the same `WechatPrePayBean.ResultBean` local the old code used, which makes it plain that this is the same field access. The comment explaining that missing data, null and "" are treated alike moves next to the `isEmpty` guard that relies on it.

For the failure callbacks I add one private instance method that does the view lookup and `showPayLoading`. Both overrides call it as `WechatPayPresenter.this.showPayLoadingOnView()` after their super call. The explicit outer qualifier matches how the file already reaches `getView()` from the anonymous observers. It also rules out any clash with a same-named method that `ActivityObserver` might have. The comments above both callbacks say that base handling runs and then `showPayLoading` is called, and that stays accurate.

I considered one helper that takes a lambda for "run this on the view if attached". It would also cover the `showPayResult` and `showPrePayInfo` calls. But it would change the shape of every callback for only a few saved lines, and the file nowhere uses lambdas, so I keep to a plain method for the one block that is truly duplicated.

I also considered flattening the `model != null` and `observable != null` nesting in both public methods with early returns. That would reindent both anonymous observers in full, for little gain in clarity, so I leave those outer guards as they are.

Edge cases are where a restructuring like this could quietly change behaviour, so I check each. A null bean passes the two device checks and then reaches `mwebUrlOf`, which returns null, so the params-fail toast shows, just as before. A bean whose `result` is null goes the same way. A bean with a non-empty URL on a device without WeChat still shows only the not-installed toast, because that guard comes first and returns. The helper is still created once per call from `getActivity()` before the model is consulted, so the comment about it stays true.

Two concrete cases. First, WeChat is installed and supported, and the response carries `result.mwebUrl` equal to "". The old code walks three levels deep, finds the empty string, falls into the inner else and shows `module_mine_get_wechat_params_fail`. The new code passes the two guards, `mwebUrlOf` returns "", `isEmpty` is true, and the same toast shows. Second, the result query fails with a business error while the view is attached. Before, `onBusinessError` runs super and then its inline block calls `showPayLoading`. Afterwards it runs super and the helper calls `showPayLoading` on the same view, once.

The activity that hosts this presenter implements `WechatPayView` and builds the presenter through `createPresenter`. None of the public signatures change, so it keeps compiling and receives the same calls. A test should pin down that each of the three prepay failure conditions yields exactly its own toast and never touches the view. It should check that a non-empty URL calls `showPrePayInfo` with the untouched order number and the same bean instance. It should also check that both `onBusinessError` and `onError` end in a single `showPayLoading` and never in `showPayResult`.

@@ -44,10 +44,7 @@
                         // showPayLoading rather than showPayResult, so the view gets no result
                         // bean.
                         super.onBusinessError(errorCode, errorMsg);
-                        WechatPayView view = WechatPayPresenter.this.getView();
-                        if (view != null) {
-                            view.showPayLoading();
-                        }
+                        WechatPayPresenter.this.showPayLoadingOnView();
 
                     }
 
@@ -57,10 +54,7 @@
                         // runs, then showPayLoading.
                         Intrinsics.checkParameterIsNotNull(e, "e");
                         super.onError(e);
-                        WechatPayView view = WechatPayPresenter.this.getView();
-                        if (view != null) {
-                            view.showPayLoading();
-                        }
+                        WechatPayPresenter.this.showPayLoadingOnView();
 
                     }
 
@@ -91,42 +85,27 @@
                     @Override
                     public void onSuccess(WechatPrePayBean bean) {
                         // Checks run in order: WeChat installed, then pay support, then a
-                        // non-empty mwebUrl. The first check that fails shows its own toast, and
-                        // the view is not called.
-                        if (wxApiHelper.isWxInstalled()) {
-                            if (wxApiHelper.isWxPaySupported()) {
-                                WechatPrePayBean.ResultBean result;
-                                String mwebUrl;
-                                // mwebUrl becomes null when either the bean or its result is null,
-                                // so the TextUtils.isEmpty check below treats missing data, null
-                                // and "" alike.
-                                if (bean != null) {
-                                    result = bean.result;
-                                    if (result != null) {
-                                        mwebUrl = result.mwebUrl;
-                                    } else {
-                                        mwebUrl = null;
-                                    }
-                                } else {
-                                    mwebUrl = null;
-                                }
-
-                                if (!TextUtils.isEmpty(mwebUrl)) {
-                                    WechatPayView view = WechatPayPresenter.this.getView();
-                                    if (view != null) {
-                                        // The view gets the original orderNo together with the
-                                        // whole bean, not just the URL.
-                                        view.showPrePayInfo(orderNo, bean);
-                                    }
-
-                                } else {
-                                    AppUtilsKt.showToast(StringResIds.module_mine_get_wechat_params_fail);
-                                }
-                            } else {
-                                AppUtilsKt.showToast(StringResIds.module_mine_wechat_no_support);
-                            }
-                        } else {
+                        // non-empty mwebUrl. The first check that fails shows its own toast and
+                        // returns, so the view is not called.
+                        if (!wxApiHelper.isWxInstalled()) {
                             AppUtilsKt.showToast(StringResIds.module_mine_you_not_install_wechat);
+                            return;
+                        }
+                        if (!wxApiHelper.isWxPaySupported()) {
+                            AppUtilsKt.showToast(StringResIds.module_mine_wechat_no_support);
+                            return;
+                        }
+                        // mwebUrlOf returns null when either the bean or its result is null,
+                        // so this check treats missing data, null and "" alike.
+                        if (TextUtils.isEmpty(WechatPayPresenter.mwebUrlOf(bean))) {
+                            AppUtilsKt.showToast(StringResIds.module_mine_get_wechat_params_fail);
+                            return;
+                        }
+                        WechatPayView view = WechatPayPresenter.this.getView();
+                        if (view != null) {
+                            // The view gets the original orderNo together with the
+                            // whole bean, not just the URL.
+                            view.showPrePayInfo(orderNo, bean);
                         }
 
                     }
@@ -136,4 +115,19 @@
         }
 
     }
+
+    private void showPayLoadingOnView() {
+        WechatPayView view = getView();
+        if (view != null) {
+            view.showPayLoading();
+        }
+    }
+
+    private static String mwebUrlOf(WechatPrePayBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        WechatPrePayBean.ResultBean result = bean.result;
+        return result != null ? result.mwebUrl : null;
+    }
 }
